The export tests do not check every way of running an export equally closely. The batch job test looks at both produced files, the export's name, its status and the row count of each file. The debug-mode test looks only at the status and the main file, and the logic block test covers only a single-file text export and never reads the run record. A lost sub-table file or a wrong row count on either of those paths would go unnoticed. The same customer export should be held to the same expectations however it is started, and the text export's run record should be checked too.

The batch job test for DE_CUST is the thorough one. It compares the whole map of produced files, customers.csv and Customers_Contacts.csv, then reads the run record and checks ExportName, DataExportRunInfo and the ExportDetails entries with their row counts. Those expectations describe the export definition, not the batch job, yet they are written inside that one test, so no other entry point benefits from them.

The debug-mode test runs the same definition but asks much less. It takes the first record from DataExportRuns, checks DataExportRunInfo, and picks customers.csv out of the file map with a get. Suppose debug mode stops writing the contacts file: the map then holds only customers.csv, the get still returns CUSTOMERS_CSV, and the test passes. Under a comparison of the whole map, that same result fails because Customers_Contacts.csv is absent. Likewise, an ExportDetails list holding only customers.csv:3 passes today and fails once the list is expected to be customers.csv:3 followed by Customers_Contacts.csv:1.

The logic block test has a different gap. It submits DE_TXT, checks the job status and compares the one text file, but never opens the run record or the notification. If the run said customers.txt had 3 rows while the file held all four customers, nothing would complain. It also never submits a definition with a sub-table, so the logic block route is only exercised for a single-file export.

I want the DE_CUST expectations in one place that all three routes call. Copying the batch test's assertions into the other tests would work, but the copies could drift apart, which is more or less how the debug test ends up weaker than its neighbour. A parameterized test over the entry points is another option, but the debug route returns no batch job, so the job-level checks could not be shared and the test would need branches. A small assertion helper, assertOpenCustomersExported, fits better: each test keeps its own way of starting the export and its own job checks, and hands over only the outcome.

The helper takes the run record and the run id separately. For a batch job, the id comes from runId(job) and the record from run(ctx, runId(job)). In debug mode there is no job context, so the record comes straight from DataExportRuns and its nwId serves as the key for the files, as the test already does. Passing both lets each caller obtain them in the way it does now, and I need not assume that the two lookups are interchangeable.

Submitting through the logic block takes several nested calls, and a second test needs the same steps with another definition. I move them into submitByLogicBlock, which accepts the definition's id and returns the job the logic block names in JobId. The text test then calls it with DE_TXT and the new test with DE_CUST. The input record and the job lookup are the same as before, so the text test still drives the same path.

For the text export I expect a successful notification containing Total Rows Exported: 4 and an ExportDetails list of exactly customers.txt:4. The four comes from the file the test already compares, which has one line for each of C001 to C004. I leave that run's ExportName alone, because the test gives no expected name for DE_TXT and I would only be guessing at it. Its DataExportRunInfo can be pinned to the same success document the other tests use.

For DE_CUST through the logic block, the notification count should be 3, not 4, for the same reason as in the batch test: it counts the main file's rows and leaves out the contact row. Having that on the second route matters because a total summed over all files would give 4, and the text export alone cannot tell the two ways of counting apart, as it has only one file.

The debug test reads the record at index 0, which is only meaningful if that is the sole run. I therefore also require DataExportRuns to hold exactly one record after the single call. The workspace is fresh for each test, so a second record would mean that debug mode creates an extra run. At present such an extra record would be silently ignored as long as the first one looked right.

The batch test loses no expectation: the file map, the name, the status and the ordered details all move into the helper with the same values. The stricter debug checks and the new logic block case rest on both routes probably sharing the export code with the batch job, and that still has to be checked by running them. If one of them fails, it points to a real difference between the entry points, and I would look into that before touching the expectation. Nothing outside the tests needs to change, and the imports already cover everything the helpers use.

@@ -66,32 +66,33 @@
         assertTrue(job.getNotificationDetails().contains("Success"), job.getNotificationDetails());
         // The count matches the main file's 3 rows, not the 4 rows across both files.
         assertTrue(job.getNotificationDetails().contains("Total Rows Exported: 3"), job.getNotificationDetails());
-        // The sub-table file is named after its parent and its own table, and its one row holds
-        // phone 555-1 with c1 in the Customer column.
-        assertEquals(Map.of("customers.csv", CUSTOMERS_CSV, "Customers_Contacts.csv", "Phone,Customer\r\n555-1,c1\r\n"),
-                files(ctx, runId(job)));
-        final Document run = run(ctx, runId(job));
-        assertEquals("Open customers", run.get("ExportName"));
-        assertEquals(new Document("Status", "Export Succeeded."), run.get("DataExportRunInfo"));
-        // ExportDetails holds one entry per file with its row count, in the order shown.
-        assertEquals(List.of("customers.csv:3", "Customers_Contacts.csv:1"), run.getList("ExportDetails", Document.class)
-                .stream().map(d -> d.get("ExportFileName") + ":" + d.get("ExportRows")).collect(Collectors.toList()));
+        assertOpenCustomersExported(run(ctx, runId(job)), runId(job));
     }
 
     @Test
     void logicBlockSubmitsTxtExportFormattedByItsLogicBlock() throws Exception {
-        // The logic block takes the definition's nwId as input record data and answers with the id
-        // of the job it submitted.
-        final Document out = LogicBlockBase.run(ctx, DataExportHandThrown.class,
-                new LogicBlockInputDefault.Builder().setInputRecordData(new Document("nwId", "DE_TXT")).build())
-                .getOutputRecordData();
-        final BatchJobContext job = BatchRuntime.getServices().getOperator().getJob(out.getString("JobId"));
+        final BatchJobContext job = submitByLogicBlock("DE_TXT");
 
         assertEquals(BatchJobStatus.SUCCESS, job.getStatus());
         // Fixed-width lines ended by LF only; unlike DE_CUST, all four customers appear, in Id
         // order.
         assertEquals(Map.of("customers.txt", "C001  Acme             12.50\nC002  Beta, Inc         3.00\n"
                 + "C003  Gamma             0.00\nC004  Delta           250.75\n"), files(ctx, runId(job)));
+        assertEquals(NotificationStatus.SUCCESS, job.getNotificationStatus());
+        assertTrue(job.getNotificationDetails().contains("Total Rows Exported: 4"), job.getNotificationDetails());
+        final Document run = run(ctx, runId(job));
+        assertEquals(new Document("Status", "Export Succeeded."), run.get("DataExportRunInfo"));
+        assertEquals(List.of("customers.txt:4"), exportDetails(run));
+    }
+
+    @Test
+    void logicBlockExportsTheSubTableLikeTheBatchJob() throws Exception {
+        final BatchJobContext job = submitByLogicBlock("DE_CUST");
+
+        assertEquals(BatchJobStatus.SUCCESS, job.getStatus());
+        // As for the batch job, the sub-table's row is not part of the total.
+        assertTrue(job.getNotificationDetails().contains("Total Rows Exported: 3"), job.getNotificationDetails());
+        assertOpenCustomersExported(run(ctx, runId(job)), runId(job));
     }
 
     @Test
@@ -126,8 +127,9 @@
         // The run record is read from DataExportRuns directly because there is no job context to
         // take the run id from; its nwId also keys its files.
         final Document run = DataExportTestWorkspace.records(ctx, "DataExportRuns").get(0);
-        assertEquals(new Document("Status", "Export Succeeded."), run.get("DataExportRunInfo"));
-        assertEquals(CUSTOMERS_CSV, files(ctx, run.getString("nwId")).get("customers.csv"));
+        // One call leaves one run, so the record read above is the debugged one.
+        assertEquals(1, DataExportTestWorkspace.records(ctx, "DataExportRuns").size());
+        assertOpenCustomersExported(run, run.getString("nwId"));
     }
 
     @Test
@@ -193,6 +195,34 @@
                 .append("ExportColSeq", seq);
     }
 
+    /**
+     * The logic block takes the definition's nwId as input record data and answers with the id of
+     * the job it submitted; this returns that job.
+     */
+    private BatchJobContext submitByLogicBlock(final String exportId) throws Exception {
+        final Document out = LogicBlockBase.run(ctx, DataExportHandThrown.class,
+                new LogicBlockInputDefault.Builder().setInputRecordData(new Document("nwId", exportId)).build())
+                .getOutputRecordData();
+        return BatchRuntime.getServices().getOperator().getJob(out.getString("JobId"));
+    }
+
+    /** What a successful run of DE_CUST leaves behind, whichever entry point started it. */
+    private void assertOpenCustomersExported(final Document run, final String runId) throws Exception {
+        assertEquals("Open customers", run.get("ExportName"));
+        assertEquals(new Document("Status", "Export Succeeded."), run.get("DataExportRunInfo"));
+        assertEquals(List.of("customers.csv:3", "Customers_Contacts.csv:1"), exportDetails(run));
+        // The sub-table file is named after its parent and its own table, and its one row holds
+        // phone 555-1 with c1 in the Customer column.
+        assertEquals(Map.of("customers.csv", CUSTOMERS_CSV, "Customers_Contacts.csv", "Phone,Customer\r\n555-1,c1\r\n"),
+                files(ctx, runId));
+    }
+
+    private static List<String> exportDetails(final Document run) {
+        // ExportDetails holds one entry per file with its row count; the stored order is kept.
+        return run.getList("ExportDetails", Document.class).stream()
+                .map(d -> d.get("ExportFileName") + ":" + d.get("ExportRows")).collect(Collectors.toList());
+    }
+
     private static List<String> columns(final Document definition) {
         // Casts through Number, so the sequence prints as an integer whatever numeric type it is
         // stored as.
